Tapping the reorder button twice, or a second binding event firing before the first request has finished, sends a second replace-card request to the repository. That can order two replacement cards for one lost or broken card. While a reorder is still waiting for its outcome, further submits should be ignored, and the screen should be able to ask whether a request is pending so it can reflect that. Once the success or failure code arrives, submitting must work again exactly as today, so that a failed order can be retried.

Today `submitReorder` has no memory of earlier calls. Every time it runs, it reads the user and the replacement reason from the observable and calls `repository.replaceCard` with a fresh `DisposableSingleObserver`. The data binding calls `viewModel.submitReorder()` directly from the button, so nothing stands between a fast double tap and two orders at the server. For this screen a duplicate call is not harmless: each call asks for a new physical card to be issued.

The outcome only reaches the view model later, through `onSuccess` (routed to `onResponse`, which sets result code 2) or `onError` (result code 1). The existing comment says these callbacks run on the IO thread the repository picks, while `submitReorder` is called from the button on the main thread. The "request pending" state is therefore written on one thread and read on another. Whatever holds it has to be safe across threads.

I want a single piece of state that says "a reorder has been sent and its outcome has not arrived yet". An `AtomicBoolean` field fits well. `compareAndSet(false, true)` at the start of `submitReorder` checks and claims the slot in one step, so two calls racing on the main thread cannot both get through. Setting it back to false in the callbacks is visible to the main thread without any extra locking. A plain boolean would need `volatile` plus a separate check and set. Keeping the observer in a field and asking whether it is disposed would not work, because `DisposableSingleObserver` does not become disposed when it finishes normally.

Another obvious option is to disable the button through the observable's submittable state. That lives in the observable and the layout, not in this class. It would also leave the view model open to any other caller. Guarding in the view model covers every path into `submitReorder`. A small `isReorderPending()` getter lets the binding show a disabled or busy state later if it wants to, without the view model knowing how the screen looks.

The order inside the callbacks matters. The activity reacts to the result code, and after code 1 it may offer another attempt that calls `submitReorder` again straight away. If the flag were cleared after `setResultCode`, that immediate retry could still see the old "pending" state and be dropped silently. So each callback clears the flag first and then sets the code. The `onSuccess` path clears it inside `onResponse`, since `onSuccess` only forwards there and that keeps the success side in one place.

One edge case is a synchronous failure. If `repository.replaceCard` throws before it subscribes, neither callback ever runs, and the flag would stay true for the life of the view model. Every later submit would then be ignored with no feedback. To handle that, I build the observer in a local variable first and wrap only the repository call in a try block. A `RuntimeException` resets the flag and is rethrown, so the exception still reaches the caller as it does today. Building the observer as a local also means the anonymous class body keeps its current indentation. Only the line that opens it and the `});` that closes it change shape.

Example one is a double tap. Today, two quick calls with a user set and reason `LOST_OR_STOLEN` give two `replaceCard` calls, two callbacks, and result code 2 set twice, with two card orders. With the change, the first call flips the flag from false to true and sends the request. The second call sees true, returns at once, sends nothing and leaves the result code alone. When `onSuccess` arrives, the flag goes back to false and code 2 is set once.

Example two is a failure followed by a retry. The first submit sends the request and `onError` runs. The flag becomes false, then code 1 is set. If the activity responds by calling `submitReorder` again, `compareAndSet(false, true)` succeeds and a second request is sent, which matches today's behaviour for a retry after failure. While that second request is pending, `isReorderPending()` returns true.

A few things stay as they are. The result codes 1 and 2 keep their meaning and their moment. The user and reason are still read from the observable at the time of the call, now only for calls that actually send. `onReplacementReasonChanged` and `onActivityCreated` are untouched. The factory still builds the view model with the same three constructor arguments, and the new field is initialised inline, so construction does not change. The javadoc on `submitReorder` and the header comment describing it need a sentence about ignored calls, because "sends the user and the reason" is no longer true for every call.

One more edge case: if the activity is recreated and gets a new view model instance, the new instance starts with the flag false. An older request still pending on the previous instance would then not block a new submit. That is probably acceptable, because the earlier callback writes to the earlier observable. Whether the view model survives recreation depends on how `BaseViewModel` is held, and that still has to be checked. The change does not make this case worse than it is now.

A unit test should mock the repository so it captures the observer without completing it. It should call `submitReorder` twice and verify that `replaceCard` was invoked exactly once and that `isReorderPending()` is true. It should then complete the captured observer with `onError`, check result code 1 and pending false, call `submitReorder` again, and verify a second invocation. A separate case should make the mocked `replaceCard` throw a `RuntimeException`. It should assert that the exception propagates, that `isReorderPending()` is false afterwards, and that a following submit reaches the repository again.

@@ -3,7 +3,8 @@
  * observable, logging out if none exists, and restores member data from saved state. Radio-button
  * changes set the replacement reason. submitReorder sends the user and the reason to the
  * repository and turns the outcome into a result code on the observable, which the activity reacts
- * to.
+ * to. While a reorder is waiting for its outcome, further submits are ignored so that a repeated
+ * tap cannot order a second card.
  */
 package de.jaltavo.app.ui.cardmanagment;
 
@@ -23,6 +24,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -35,6 +38,12 @@
     private UserManager userManager;
     private ReorderCardRepository repository;
     private LogoutSubject logoutSubject;
+
+    /**
+     * True while a replace-card request has been sent and neither result code has been set yet.
+     * Written from the IO thread in the callbacks and read on the main thread, hence atomic.
+     */
+    private final AtomicBoolean reorderInFlight = new AtomicBoolean(false);
 
     @Inject
     public ReorderCardViewModel(
@@ -68,6 +77,13 @@
     }
 
     /**
+     * @return true while a reorder request is on its way and its outcome has not arrived yet
+     */
+    public boolean isReorderPending() {
+        return reorderInFlight.get();
+    }
+
+    /**
      * Defines which choice the user gave on the replacement reason screen
      */
     public void onReplacementReasonChanged(RadioGroup source, @IdRes int checkedId) {
@@ -82,10 +98,16 @@
 
     /**
      * The request uses the user and reason the observable holds at the moment of the call.
+     * While an earlier request is still waiting for its outcome, further calls send nothing and
+     * leave the result code untouched; once a result code has been set, submitting works again.
      */
     public void submitReorder() {
+        if (!reorderInFlight.compareAndSet(false, true)) {
+            // a reorder is already on its way, sending again would order a second card
+            return;
+        }
         // call order card service here
-        repository.replaceCard(getObservable().getUser(), getObservable().getReplacementReason(), new DisposableSingleObserver<Response<ReplaceCardResponse>>() {
+        DisposableSingleObserver<Response<ReplaceCardResponse>> observer = new DisposableSingleObserver<Response<ReplaceCardResponse>>() {
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull Response<ReplaceCardResponse> value) {
@@ -95,6 +117,8 @@
             }
 
             public void onResponse(@NonNull Response<ReplaceCardResponse> body) {
+                // cleared before the code is set, so the activity may submit again right away
+                reorderInFlight.set(false);
                 // 2: card reordered
                 getObservable().setResultCode(2);
             }
@@ -103,9 +127,18 @@
             // notification they trigger starts there too.
             @Override
             public void onError(@NonNull Throwable e) {
+                // cleared before the code is set, so a retry after the failure is accepted
+                reorderInFlight.set(false);
                 // 1: reorder failed
                 getObservable().setResultCode(1);
             }
-        });
+        };
+        try {
+            repository.replaceCard(getObservable().getUser(), getObservable().getReplacementReason(), observer);
+        } catch (RuntimeException e) {
+            // the request could not be started and no callback will follow, so do not block the next submit
+            reorderInFlight.set(false);
+            throw e;
+        }
     }
 }
